When the home screen has already loaded every product page, pulling up still shows the loading footer for two seconds and then nothing happens, so users can't tell whether more products exist. The footer should say there is nothing more, and refresh should make load-more available again.

Today the load-more listener always calls finishLoadMore(2000) first. It then only fetches when resultDTO is set and page is below resultDTO.getPages(). Once the last page is in, every further pull plays the two-second footer animation and ends with no new rows and no explanation. For example, with 3 pages and page at 3, a pull spins for 2000 ms and does nothing. The pull-up gesture also stays fully armed, so users keep trying. SmartRefreshLayout already has a no-more-data state for its footer, so this is a gap in how the fragment uses the layout. It is not a missing widget.

I want the footer to enter that state as soon as the last page actually arrives, without waiting for the next pull. So in piecesList's success branch, after the rows are handed to the adapter, I check page against the fresh resultDTO.getPages(). When page is not below it, I call finishLoadMoreWithNoMoreData() on refreshLayout. With 3 pages, fetching page 3 now flips the footer right away. A first result of 1 page does the same straight after the initial load. The listener also gets an explicit branch for the case where a result exists but page is already at or past the page count. That branch finishes with the no-more-data state instead of the idle spin. An example is an empty result that reports 0 pages. Only when no result exists yet does it keep the plain finishLoadMore(2000).

The no-more-data state sticks on the layout, so the refresh listener has to clear it. Otherwise, after a refresh restarts at page 1, load-more would stay blocked. I call setNoMoreData(false) there, next to the reset of page. A recreated view gets a new layout, so onCreateView needs nothing.

Error handling stays as it is. A failed fetch still steps page back and never marks the end, because the check sits only in the 200 branch. A test should cover three cases. A 2-page result followed by one load-more leaves the footer in the no-more-data state. A refresh after that allows load-more again. A pull before any result still just finishes normally.

@@ -162,16 +162,24 @@
             // reload arrives.
             homeAdapter.notifyDataSetChanged();
             page = 1;
+            // Paging starts over, so the footer must allow load-more again.
+            refreshLayout1.setNoMoreData(false);
             // Refresh restarts with the home request. Its success then requests product page 1,
             // since page was reset first.
             initData();
         }); refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            refreshLayout1.finishLoadMore(2000);
             // Load-more skips the home request and pages only the products. Example: with 5 pages
             // and page 2, page becomes 3 and that page is fetched.
             if (resultDTO != null && page < resultDTO.getPages()) {
+                refreshLayout1.finishLoadMore(2000);
                 page++;
                 piecesList();
+            } else if (resultDTO != null) {
+                // Every page is already loaded, so the footer shows its no-more-data state
+                // instead of spinning for nothing.
+                refreshLayout1.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout1.finishLoadMore(2000);
             }
         });
     }
@@ -199,6 +207,11 @@
                             // and onCreateView having cleared the list before page 1 is requested.
                             mList.addAll(bean.getResult().getRecords());
                             homeAdapter.setPiecesList(mList);
+                            // Once the last page has arrived, the footer shows that nothing more
+                            // is left, without waiting for another pull.
+                            if (page >= resultDTO.getPages()) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
 
